The match updater spells out the same nineteen-argument record copy three times: once for each of tags 0 and 1, and once when saving merged points. Each carries the same trailing constant, so changing what a returned or saved record carries means editing three places in step. The payload branch also builds the team sequence twice with identical loops, and hides the merge rule inside a long index loop. Each of these steps should have one definition, so it reads and changes in one place. Tags, return values, exceptions and stored data must stay exactly as they are.

The class is a function object whose tag selects the job. Tags 0 and 1 each cast the input to a MatchRecord and return MatchRecord.copy with the record, four nulls, the points from the current TeamUiState, a run of nulls, 0.0f, false and the trailing 16777087. The two case bodies are character for character the same. The default branch applies a JSON payload. Near its end it makes a third copy call with the same shape, this time passing merged in the points slot before saving through store.saveMatch. A comment on tag 0 already says the trailing constant is "the same" one used when saving below. That comment is a promise the code has to keep by hand in three places.

That duplication is the main weakness I want to remove. If the record ever needs a different slot filled, or the constant changes, someone has to find and fix all three calls. Missing one would make tag 0 and tag 1 disagree, or make the saved record differ from the one returned to updateMatch, and nothing in the code would catch it. I plan one private static helper, withPoints(record, points), that holds the single copy call. Both tags and the save call will go through it. Tags 0 and 1 can then share one case label, since their bodies are the same.

Reading the UI state is also spelled out more than once, as a cast of state.uiState to SnapshotQueue, getValue, then a cast to TeamUiState. It appears in both tag cases and at the top of the default branch. A small instance method, currentUi, reads this.state the same way. The local state variable in invoke is the same object as this.state, so the value read does not change. I will use it for the cur snapshot and for the tag 0 and 1 path.

The second piece of repetition is the team sequence. The payload branch builds newMarks from markItems and oldMarks from cur.points with two loops. The loops differ only in their source and iterator name: each sizes an ArrayList with CollectionUtils.sizeOrDefault(source, 10), casts each element to PointMarque, and adds obj.equipe, which is boxed to an Integer. A teams(points) helper does exactly that. Both lists still come out as ArrayLists of Integer, and the unchanged newMarks.equals(oldMarks) comparison still decides whether anything is written. The comment above it, that only team sequences are compared and equal sequences ignore the new times, stays true.

The third piece is the merge. It is an iterator loop with a hand-kept counter, a guard that calls ArrayUtils.throwIndexOverflow when the counter goes negative, and the rule itself. The rule is that for each incoming point, if the known list has a point at the same position with the same equipe, the known point is kept; otherwise the incoming point is used. I want that rule in a merge(known, incoming) helper with its example comment, so the branch reads as "compare, merge, write, save". Inside the helper I loop over indices from 0 up to incoming.size() and read incoming.get(i). The index can never go negative there, so the overflow guard has nothing left to protect against, and its comment goes too. The lookup stays ListUtils.getOrNull(i, known), called the same way as today, so past the end of the known list the incoming point is still taken.

I considered pulling more of the branch into helpers: the serveurMaintenant offset calculation, the two-pass parsing of points, and the locked load-and-save. Each would read better alone. But the parsing has a careful order. Every entry is turned into an object first, and only then is each point read, with asPrimitive before the try that rewraps JsonValueException as NumberFormatException. Moving it risks changing which exception a malformed payload raises. The offset code reads the clock twice when serveurMaintenant is missing, and that is easy to disturb by accident. Neither has a duplication problem. So I keep them where they are and limit the rewrite to the repeated copy, the repeated team loops, the merge rule and the UI read. The locked save block also stays in place, and only its copy call is replaced by withPoints(oldM, merged). Load and save still happen together under store.lock, and nothing is saved when loadMatch returns null.

For tag 0, take a UI state whose points are [team 1 at 100, team 2 at 200]. Today the tag 0 body calls MatchRecord.copy with that list in the fifth slot and 16777087 last. With the new lines, the shared case calls withPoints(record, currentUi().points), which makes the identical call with the identical arguments. Tag 1 gives the same record as before, since its body was already the same. Both calls from MatchState through store.updateMatch get the same records back.

For the payload path, take known points [team 1 at t1, team 2 at t2] and incoming [team 1 at t3, team 1 at t4]. The team sequences are [1, 2] and [1, 1]; they differ, so merging happens. At index 0 the teams match and the known point at t1 is kept. At index 1, team 2 differs from team 1, so the incoming point at t4 is taken. The result is [team 1 at t1, team 1 at t4]: the same result the present loop gives, and the same one the existing comment describes. Then setPoints receives that list, pointCount becomes 2, and the stored record, if one exists, is saved with those two points.

A second payload case covers extra points. Known [team 1 at t1] and incoming [team 1 at t3, team 2 at t5] give sequences [1] and [1, 2]. At index 0 the known point is kept. At index 1 getOrNull returns null, so the incoming point at t5 is used, giving [team 1 at t1, team 2 at t5] before and after. When the sequences are equal, for example [1, 2] against [1, 2] with different times, the comparison is false, nothing is merged, and ab4.a is returned just as now.

The helpers take raw List parameters, matching the raw ArrayList style the file already uses. merged, markItems and cur.points are already passed where a list is expected, and the first two are raw ArrayLists, so they fit. cur.points is probably declared as a list of PointMarque, given that it is iterated and read with getOrNull; that is the one assumption I should confirm when compiling. merge returns an ArrayList, so the merged local keeps its type, and merged.size() still feeds pointCount.

No public name changes. The constructor, the tag and state fields, and invoke keep their signatures, and all new members are private. The call from LiveTask with tag 2 still gets ab4.a back, and so does the recording test. The comments that move into the helpers are reworded so they stay true where they now sit. The tag 0 note about the shared constant becomes the comment above withPoints. The getOrNull example moves to merge, and the comments about state being updated before the store and about the lock stay beside the code they describe.

A test should pin down that tag 0 and tag 1 return equal records for the same state, and that their points slot is the UI state's list. For tag 2 it should check the two merge examples above through invoke, including pointCount. It should also check that an equal team sequence with changed times leaves state and store untouched, and that the saved record carries the merged list. Those expectations hold today, so they guard the restructuring rather than new behaviour.

@@ -36,25 +36,13 @@
         MatchState state = this.state;
 
         switch (tag) {
-            case 0: {
-                MatchRecord record = (MatchRecord) input;
-                // Only the record and the points are passed; the other slots are null, 0 or false,
-                // with the same trailing constant used when saving below.
-                return MatchRecord.copy(record, null, null, null, null, ((TeamUiState)
-                        ((SnapshotQueue) state.uiState).getValue()).points, null, null,
-                        null, null, 0.0f, null, null, null,
-                        null, null, false, null, 16777087);
-            }
-            case 1: {
-                MatchRecord record = (MatchRecord) input;
-                return MatchRecord.copy(record, null, null, null, null, ((TeamUiState)
-                        ((SnapshotQueue) state.uiState).getValue()).points, null, null,
-                        null, null, 0.0f, null, null, null,
-                        null, null, false, null, 16777087);
-            }
+            case 0:
+            case 1:
+                // Both tags hand back the record carrying the points now in the UI state.
+                return withPoints((MatchRecord) input, currentUi().points);
             default: {
                 JsonObject payload = (JsonObject) input;
-                TeamUiState cur = (TeamUiState) ((SnapshotQueue) state.uiState).getValue();
+                TeamUiState cur = currentUi();
                 String matchId = cur.matchId;
 
                 if (matchId != null) {
@@ -113,53 +101,13 @@
                         markItems.add(new PointMarque(equipe, temps - offset));
                     }
 
-                    ArrayList newMarks = new ArrayList(CollectionUtils.sizeOrDefault(markItems, 10));
-                    Iterator it2 = markItems.iterator();
-                    while (it2.hasNext()) {
-                        PointMarque obj = (PointMarque) it2.next();
-                        newMarks.add(obj.equipe);
-                    }
-
-                    ArrayList oldMarks = new ArrayList(CollectionUtils.sizeOrDefault(cur.points, 10));
-                    Iterator it3 = cur.points.iterator();
-                    while (it3.hasNext()) {
-                        PointMarque obj = (PointMarque) it3.next();
-                        oldMarks.add(obj.equipe);
-                    }
+                    ArrayList newMarks = teams(markItems);
+                    ArrayList oldMarks = teams(cur.points);
 
                     // Only team sequences are compared; if the teams match in order, the new times
                     // are ignored and nothing is written.
                     if (!newMarks.equals(oldMarks)) {
-                        ArrayList merged = new ArrayList(CollectionUtils.sizeOrDefault(markItems, 10));
-                        Iterator it4 = markItems.iterator();
-                        int i = 0;
-                        while (it4.hasNext()) {
-                            Object newObj;
-                            final int j = i++;
-                            newObj = it4.next();
-                            // j goes negative only if the index overflows int.
-                            if (j < 0) {
-                                ArrayUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            PointMarque newM = (PointMarque) newObj;
-                            // getOrNull gives null past the end of the old list, so extra points
-                            // come straight from the payload. Example: old [team 1 at t1, team 2
-                            // at t2] and new [team 1 at t3, team 1 at t4] merge to [team 1 at t1,
-                            // team 1 at t4].
-                            newObj = ListUtils.getOrNull(j, cur.points);
-                            PointMarque oldM = (PointMarque) newObj;
-                            PointMarque pm = newM;
-                            if (oldM != null) {
-                                int eq = oldM.equipe;
-                                int equipe = newM.equipe;
-                                // keep the already known point while the team is unchanged
-                                if (eq == equipe) {
-                                    pm = oldM;
-                                }
-                            }
-                            merged.add(pm);
-                        }
+                        ArrayList merged = merge(cur.points, markItems);
                         // State is updated before the store; pointCount always equals the size of
                         // the merged list.
                         state.setPoints(merged);
@@ -170,10 +118,7 @@
                         synchronized (store.lock) {
                             MatchRecord oldM = store.loadMatch(matchId);
                             if (oldM != null) {
-                                store.saveMatch(MatchRecord.copy(oldM, null, null, null,
-                                        null, merged, null, null, null, null,
-                                        0.0f, null, null, null, null, null,
-                                        false, null, 16777087));
+                                store.saveMatch(withPoints(oldM, merged));
                             }
                         }
                     }
@@ -182,4 +127,41 @@
             }
         }
     }
+
+    private TeamUiState currentUi() {
+        return (TeamUiState) ((SnapshotQueue) state.uiState).getValue();
+    }
+
+    // Only the record and the points are passed; the other slots are null, 0 or false, with the
+    // same trailing constant for the copies handed back by tags 0 and 1 and for saving.
+    private static MatchRecord withPoints(MatchRecord record, List points) {
+        return MatchRecord.copy(record, null, null, null, null, points, null, null,
+                null, null, 0.0f, null, null, null,
+                null, null, false, null, 16777087);
+    }
+
+    // The team of each point, in order.
+    private static ArrayList teams(List points) {
+        ArrayList teams = new ArrayList(CollectionUtils.sizeOrDefault(points, 10));
+        Iterator it = points.iterator();
+        while (it.hasNext()) {
+            PointMarque obj = (PointMarque) it.next();
+            teams.add(obj.equipe);
+        }
+        return teams;
+    }
+
+    // Keeps the already known point while the team at its position is unchanged; getOrNull gives
+    // null past the end of the known list, so extra points come straight from the payload.
+    // Example: known [team 1 at t1, team 2 at t2] and new [team 1 at t3, team 1 at t4] merge to
+    // [team 1 at t1, team 1 at t4].
+    private static ArrayList merge(List known, List incoming) {
+        ArrayList merged = new ArrayList(CollectionUtils.sizeOrDefault(incoming, 10));
+        for (int i = 0; i < incoming.size(); i++) {
+            PointMarque newM = (PointMarque) incoming.get(i);
+            PointMarque oldM = (PointMarque) ListUtils.getOrNull(i, known);
+            merged.add(oldM != null && oldM.equipe == newM.equipe ? oldM : newM);
+        }
+        return merged;
+    }
 }
